The medication plan presenter hands every answer from drugDict/getDrugPlanList to the view, whichever call it belongs to. When the screen asks again before an earlier request has answered, for example after the list type is switched, a slow older answer can arrive last. It then replaces the newer list, or shows an error for a list nobody is looking at. The loading indicator can also be switched off while the newer request is still running. Only the answer to the most recent request should reach the view, and loading should stay accurate while requests overlap.

Today getDrugPlanList builds the patientPid and listType params and fires a GET through RequestTool with an anonymous CommonCallback2. Each callback talks to mView directly. onBefore turns loading on for psType. onResult passes result.getData() to psGetDrugPlanListResult when the code is 1 and otherwise shows the server message. onError and onDataError show an error for psType, and onAfter turns loading off for psType. Nothing ties a callback to the call that started it, and nothing compares it with calls made since. Every request that answers reaches the view in whatever order the network delivers.

The activity keeps one presenter and calls getDrugPlanList(PS_LIST, mPatientPid, mListType). mListType is a field, so it probably changes while the screen is open, and the same presenter then fires a second request while the first may still be in flight. Say the user is on type 1 and switches to type 2. The type 2 answer comes back first with three plans, and the type 1 answer follows with five. Today the view gets three plans and then five, so it ends up showing the type 1 plans under the type 2 selection. The first onAfter also switches loading off while the other request is still pending. If the type 1 request fails instead, the view shows net_error on top of a type 2 list that loaded fine.

I want the presenter to remember which call is the latest and to drop everything else. I'll keep a sequence number, mLatestRequestSeq. Each call increments it and captures the value in a final local, requestSeq, that the anonymous callback can see, the same way it already sees psType. A small private helper, isLatestRequest, compares the captured value with the field. onResult returns early for a superseded call, and onError and onDataError show their message only when the call is still the latest. With this, the example above delivers the three type 2 plans, and the five type 1 plans and any type 1 error are ignored.

I considered cancelling the older request instead of ignoring it. That would need RequestTool to expose a tag or a handle for the call, and this class only ever uses RequestTool.get with a callback, so I'd be guessing at an API. Comparing sequence numbers uses nothing beyond what the class already has. It also covers the case where the older answer is already on its way back when the new call starts. The server still does the work for the dropped request, which is acceptable for a list endpoint.

Loading needs more care than results do. If a superseded call's onAfter switched loading off, it could hide the spinner that the newer call turned on under the same psType. That is exactly the case when the activity passes PS_LIST both times. But if a caller tags two overlapping calls with different psTypes, a superseded call that never switched its own indicator off would leave it spinning forever. So I'll also record mLatestPsType. A superseded call still switches loading off when its psType differs from the latest one, and leaves it alone when they match, because the latest call owns that indicator and will switch it off in its own onAfter. In the type 1 then type 2 example, both calls use PS_LIST, so the stale onAfter does nothing and loading goes off only when the latest request finishes.

onBefore stays unguarded. It runs when the request is started, right after the new sequence number is taken, so at that moment the call is the latest anyway. Turning loading on again when it is already on is harmless.

The sequence field is a plain int with no synchronisation. The presenter is called from the activity, and the OkGo-style callbacks are probably delivered on the main thread too. That still has to be checked in CommonCallback2, but the class already assumes it when it touches mView from the callbacks. Overflow of the counter is not a practical concern, and even after wrapping, equality with the latest value is all that matters.

The method signature and the View2 calls keep their shapes, so the activity's call still compiles and behaves the same when requests don't overlap. The one visible difference is the intended one: answers and errors from superseded calls no longer reach the view. The header comment says loading is switched on in onBefore and off in onAfter around the result. That becomes incomplete, so I'll extend it to describe the latest-call rule and the psType exception for loading, and add a short comment at the early return in onResult.

A test should start two calls on one presenter with a fake view and complete their callbacks out of order. It should check that only the second call's list reaches psGetDrugPlanListResult, that an error on the first call shows nothing, and that psShowLoading(psType, false) comes only from the second call when both use the same psType. It should also check that a superseded call with a different psType still switches its own loading off.

@@ -3,6 +3,11 @@
  * back to the view given at construction. The caller's psType tags the loading and error calls;
  * the success callback receives only the list. Loading is switched on in onBefore and off in
  * onAfter around the result.
+ *
+ * Only the most recent call is reported: when getDrugPlanList is called again before an earlier
+ * request has answered, the earlier request's list and errors are dropped so that a slow older
+ * answer cannot overwrite a newer one. Its loading indicator is switched off only when it was
+ * tagged with a psType other than the latest call's, since the latest call owns that indicator.
  */
 package com.drasavia.health.model_home.persenter.medication;
 
@@ -26,6 +31,9 @@
 public class MedicationPlanPersenter implements MedicationPlanContract.Data {
     private MedicationPlanContract.View2 mView;
     private Context mContext;
+    // Sequence number of the most recent getDrugPlanList call and the psType it was tagged with.
+    private int mLatestRequestSeq;
+    private int mLatestPsType;
 
     public MedicationPlanPersenter(Context mContext, MedicationPlanContract.View2 mView) {
         this.mContext = mContext;
@@ -34,6 +42,8 @@
 
     @Override
     public void getDrugPlanList(int psType, long patientPid, int type) {
+        final int requestSeq = ++mLatestRequestSeq;
+        mLatestPsType = psType;
         Map<String, Object> params = new HashMap<>();
         params.put("patientPid", patientPid);
         params.put("listType", type);
@@ -48,6 +58,10 @@
 
             @Override
             public void onResult(Result2<List<MedicationBean>> result, Call call, Response response) {
+               // An answer to a superseded call is dropped; the latest call reports instead.
+               if (!isLatestRequest(requestSeq)) {
+                   return;
+               }
                // Code 1 is success; any other code shows the server message.
                if (result.getCode() == 1) {
                     mView.psGetDrugPlanListResult(result.getData());
@@ -58,18 +72,30 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(psType, mContext.getString(R.string.net_error));
+                if (isLatestRequest(requestSeq)) {
+                    mView.psShowErrorMsg(psType, mContext.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
-                mView.psShowErrorMsg(psType, "数据异常(local)");
+                if (isLatestRequest(requestSeq)) {
+                    mView.psShowErrorMsg(psType, "数据异常(local)");
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(psType, false);
+                // The latest call owns the indicator for its psType; a superseded call only
+                // switches off an indicator tagged with a different psType.
+                if (isLatestRequest(requestSeq) || psType != mLatestPsType) {
+                    mView.psShowLoading(psType, false);
+                }
             }
         });
     }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
 }
